When a poll brings in several new type 1 messages, the single summary notification only says that there are new messages and "点击查看". The user cannot tell whether one message or ten arrived without opening the feedback center. The summary should state how many new messages this poll found, both in its body text and as the notification's number.

Today sendToNotification counts the new type 1 messages in userMsgCount. It uses that count only to decide whether to post the summary at all. The call to showNotification passes code 0, the "有新消息" ticker and a null message. Inside showNotification, a null message makes the body the fixed text "点击查看". The count is thrown away at exactly the point where it would help the user. With new messages of types 1, 1 and 2 (id 57), the summary under code 0 reads title "…有新消息" and body "点击查看". Nothing shows that two messages are waiting.

I give showNotification the count as a fourth parameter. For the summary, the body becomes the count followed by "条新消息，点击查看", and the legacy Notification.number field is set. Older launchers and the status bar can then show a badge. In the example, the body becomes "2条新消息，点击查看" and number is 2. The type 2 and 3 calls pass 0. Those notifications keep their title and content exactly as now and get no number, because each one already stands for a single message. I keep the count > 0 checks inside showNotification rather than trusting the caller. A zero count then falls back to today's "点击查看", so nothing changes for a summary that somehow arrives without a count.

I thought about building the count into the ticker text at the call site instead. That would leave the title and body as they are. However, the title comes from the ticker for the summary, so the title would get longer and the body would still say nothing. Putting the number in the body and in n.number keeps the title "…有新消息" untouched and fits the existing split: the title says what, the body says what to do. A separate overload that keeps the three-argument form is not needed. showNotification is private and has only these two callers.

The count covers only the messages that are new in this poll. The summary always uses code 0, so nm.notify replaces an earlier summary that is still showing. A later poll with one new type 1 message would then show "1条新消息" even if the earlier two are still unread. Making it cumulative would mean counting unread rows in the store, which this code does not track. So I keep it per poll and say so in the comments. Messages of other types are still saved without a notification and do not count. PendingIntent extras and request codes stay the same.

A test should check the following. Two new type 1 messages plus one type 2 message produce a summary whose body is "2条新消息，点击查看" with number 2. The type 2 notification keeps message.title and message.content with number left at 0. A poll with no new type 1 messages posts no summary. I also update the example comment in sendToNotification and the comment above setLatestEventInfo, because both describe the summary body.

@@ -102,20 +102,25 @@
                 } else if (message.type == 2 || message.type == 3) {
                     // The long id is cast to int to serve as both notification id and
                     // PendingIntent request code.
-                    showNotification((int) message.id, Application.getInstance().getString(R.string.app_name) + "的新消息", results.get(i));
+                    showNotification((int) message.id, Application.getInstance().getString(R.string.app_name) + "的新消息", results.get(i), 0);
                 }
             }
         }
         // For example, new messages of types 1, 1 and 2 (id 57) give one notification with code 57
-        // for the type 2 message and one summary with code 0 for the two type 1 messages.
+        // for the type 2 message and one summary with code 0 for the two type 1 messages, whose
+        // body reads "2条新消息，点击查看". The count covers only this poll's new messages.
         if (userMsgCount > 0) {
-            showNotification(0, Application.getInstance().getString(R.string.app_name) + "有新消息", null);
+            showNotification(0, Application.getInstance().getString(R.string.app_name) + "有新消息", null, userMsgCount);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void showNotification(int code, String tickertext, Message message) {
+    private void showNotification(int code, String tickertext, Message message, int count) {
         Notification n = new Notification(R.drawable.app_icon, tickertext, System.currentTimeMillis());
+        // The summary carries the number of new messages; per-message notifications pass 0.
+        if (message == null && count > 0) {
+            n.number = count;
+        }
         n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         n.flags = Notification.FLAG_AUTO_CANCEL;
         Intent notificationIntent = new Intent();
@@ -132,8 +137,9 @@
         // of the pending one.
         PendingIntent contentIntent = PendingIntent.getActivity(Application.getInstance(), code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With a message, its title and content are shown; for the summary, the ticker text is the
-        // title and "点击查看" is the body.
-        n.setLatestEventInfo(Application.getInstance(), message != null ? message.title : tickertext, message == null ? "点击查看" : message.content, contentIntent);
+        // title and the body is the count followed by "条新消息，点击查看" ("点击查看" alone without a count).
+        String summaryText = count > 0 ? count + "条新消息，点击查看" : "点击查看";
+        n.setLatestEventInfo(Application.getInstance(), message != null ? message.title : tickertext, message == null ? summaryText : message.content, contentIntent);
         NotificationManager nm = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // one notification and one PendingIntent per message id (the summary uses 0)
         nm.notify(code, n);
